The scan result screen loses everything when Android recreates it, for example after a rotation or after the app process is restored from the background. The saved-state branch in onCreate is empty. The recognised number, the page type and the photo are not restored. Confirm then stores nothing, and Retake opens the scan form with the wrong page type. A missing-parameters reminder also disappears silently.

A recreated screen should look and behave exactly like the original one: the same number and texts, the same image layout, the photo if it is still there, and the reminder if it was showing.

onCreate is built around one check. When savedInstanceState is non-null it does nothing at all, and the comment there admits that code, type and the image stay unset. Every piece of real setup sits in the else branch. That branch reads "discernCode" and "pageId" from the form bundle, resolves the temp photo path, shows the photo, splits code on ";" into id, and fills resultText, taxResultText, infoText, titleText and the DisplayUtil layout according to type. So the screen only works for a fresh launch.

Any recreation goes down the empty branch: rotation, a configuration change, or restoring a killed process while this screen was on top. The fields come back as Java defaults, so code is null, type is 0 and id is null. The consequences are visible in the click handler. Confirm checks id != null before touching AppMain, so the scanned number and name are silently dropped while the screen still finishes as if it had succeeded. Retake builds the next form through prepareNextFormParams, which puts type into "pageId". After recreation that is 0 rather than 7 or 8, so the scan form probably opens in the wrong mode.

Take a concrete case with code "123;Name" and type 8. Today, on a fresh launch, resultText shows "123", taxResultText is gone and the ID texts are set. After a rotation, the layout's default texts are back and both result views are visible. The photo is gone. Confirm leaves AppMain.discernCode untouched, and Retake sends pageId 0. With the change, the rotated screen again shows "123" in resultText, hides taxResultText and applies setDiscernView_id. Confirm stores "123" and "Name", and Retake sends pageId 8. For a code without a separator, such as "123", both cases give id = {"0"}. Confirm writes nothing in either case, which is the intended behaviour and stays so.

The fix is to save what the screen cannot derive again, then run one shared setup path for both branches. The screen cannot derive the raw code, the page type, or whether it was opened without a form bundle. I will write these into the outState bundle in onSaveInstanceState and read them back in the restore branch. Everything else is derived from those values: id, the texts and visibilities, the DisplayUtil layout, path and phonePath. I will recompute them rather than store them. That keeps the saved state small and avoids a stale path. I declare onSaveInstanceState public because widening the platform's protected method compiles whether or not BaseFormActivity already overrides it.

One could simply re-read the intent extras on recreation, since getIntent() still returns the original intent. The code suggests this by reading formParams in the else branch. I prefer the saved-state bundle because it is the platform's mechanism for this. It also stays correct if a future change modifies code or type after launch. The intent is still used only for the first launch, as today.

The split and the two switches currently live inside the else branch. I will move them unchanged into their own method and call it after the if/else, so fresh and recreated screens fill the views identically. The switch bodies, their comments and the example in the comment stay exactly as they are. They only lose one level of indentation.

The photo handling is duplicated today. onCreate and onRequestPermissionsResult each contain the same SDK 29 versus legacy-storage logic with small differences. onCreate creates the LexusDir folder and sets the image from a file URI even when no file exists yet. The permission callback creates no folder and shows the image only if the file exists. A restore branch would be a third copy. So I factor the logic into three helpers. One tells whether the folder is usable now: always from API 29, otherwise only with storage permission. One sets path and phonePath and optionally creates the folder, and it returns false when getExternalFilesDir yields null. One sets displayImg, optionally only if the file exists. Both existing call sites keep their exact behaviour through the flags.

One subtle point is the null-folder case on API 29. Today path and phonePath stay null when getExternalFilesDir returns null, so deleteTempPhotoFile later returns early. The resolving helper returns before assigning anything in that case, so this still holds. On legacy devices without permission, path and phonePath also remain null, as before.

In the restore branch I deliberately make no new permission request. The previous instance may have raised the storage request just before it was destroyed. The system delivers that answer to the new instance, and onRequestPermissionsResult already handles it. A second request would stack dialogs. So the restore branch shows the photo only if the folder is usable now and the file exists, which is the permission callback's rule. It creates no folder, because a recreated screen has no reason to create one.

The missing-bundle case needs attention too. Today, without formParams, a reminding dialog appears and finishes the screen on OK, while setup continues with code null and type 0. That dialog does not survive recreation. After a rotation the user would be left on a blank result screen with nothing telling them to leave. I record the situation in a boolean, save it, and show the same dialog again on restore. The dialog call moves into a small helper so both branches share it unchanged. Its text resource, the "OK" label and the finish-on-OK behaviour stay as they are.

Some things do not change. The form bundle keys "discernCode" and "pageId" are still read the same way on first launch. prepareNextFormParams still puts only "pageId". The click handlers, deleteTempPhotoFile and the key handling are untouched. The saved-state keys are private to this activity's own bundle and affect no server or stored format. The names the factory maps to this activity are not touched. I also have to mend the comments: the one claiming a restored instance skips setup, and the class description, which should mention restoration.

An edge case remains. Recreation happens after Confirm or Retake has already deleted the photo but before finish completes. The restore branch checks existence before showing, so it does not display an empty URI. Since finish was already called, the screen goes away anyway. Another edge case is a restore when the original launch had formParams but code was null. code is saved as null, restored as null, and id becomes {"0"}, exactly as on first launch.

A test should recreate the activity with code "123;Name" and pageId 7. It should assert that taxResultText shows "123" and resultText is gone, and that Confirm sets discernCode "123" and discernName "Name". It should also assert that Retake's next-form bundle carries pageId 7. A second test should launch without formParams, recreate, and check that the reminder is showing again. A third should run on a legacy SDK without storage permission, recreate, and assert that no new permission request is issued and no image is set.

Finally I check that nothing in the fresh-launch path changes observable order. The bundle is read, then the photo is handled, then id and the views are filled. That is the order of the present code; only the last step now runs after the if/else instead of at the end of the else branch.

@@ -3,7 +3,8 @@
  * "pageId" from the form bundle, loads temp.JPEG from the folder DiscernActivity writes to, and
  * splits the code on ";" into id. Confirm deletes the photo and, when both parts exist, stores
  * number and name in AppMain. Retake deletes the photo, closes this screen and opens the
- * "number-discern" form with the same pageId.
+ * "number-discern" form with the same pageId. When the screen is recreated, code, pageId and a
+ * pending missing-bundle reminder come back from the saved state and the views are filled again.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -51,13 +52,30 @@
 	 * ";" becomes the single entry "0".
 	 */
 	private String[] id;
+	/** Keys of the saved state that lets a recreated screen show the same result. */
+	private static final String STATE_CODE = "discernCode";
+	private static final String STATE_TYPE = "pageId";
+	private static final String STATE_PARAMS_MISSING = "paramsMissing";
+	/** True when the screen was opened without the form bundle. */
+	private boolean paramsMissing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored instance skips all setup, leaving code, type and the image unset.
 		if (savedInstanceState != null) {
-
+			// Recreated after rotation or process death: the saved result and page type are used
+			// instead of the form bundle.
+			code = savedInstanceState.getString(STATE_CODE);
+			type = savedInstanceState.getInt(STATE_TYPE);
+			paramsMissing = savedInstanceState.getBoolean(STATE_PARAMS_MISSING);
+			if (paramsMissing) {
+				showMissingParamsDialog();
+			}
+			// A storage request of the previous instance may still be answered here, so no new
+			// request is made; the photo is shown only if it exists and can be read now.
+			if (canUseTempPhotoFolder() && resolveTempPhotoPath(false)) {
+				showTempPhoto(true);
+			}
 		} else {
 			Bundle bundle1 = this.getIntent().getExtras();
 			Bundle bundle = bundle1.getBundle("formParams");
@@ -66,89 +84,86 @@
 				type = bundle.getInt("pageId");
 			} else {
 				// With no form bundle, this dialog finishes the screen on OK, while the code below
-				// continues with code null and type 0.
-				DialogHint.showRemindingDialog(DiscernResultActivity.this, getResources().getString(R.string.text_dialog_default), "OK",
-						0, new DialogHint.OnClickOKListener() {
-							@Override
-							public void onClickOK() {
-								DiscernResultActivity.this.finish();
-							}
-						});
-			}
-			if (Build.VERSION.SDK_INT >= 29) {
-				File file = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-				if (file != null) {
-					path = file.getPath() + "/LexusDir";
-					phonePath = path + "/temp.JPEG";
-					File fileStore = new File(path);
-					if (!fileStore.exists()) {
-						fileStore.mkdirs();
-					}
-					// displayImg must already be bound by resetControls here. The image is set
-					// from a file URI even when no photo exists yet.
-					displayImg.setImageURI(Uri.fromFile(new File(phonePath)));
+				// continues with code null and type 0. The state is kept so a recreated screen
+				// shows the dialog again.
+				paramsMissing = true;
+				showMissingParamsDialog();
+			}
+			if (canUseTempPhotoFolder()) {
+				// displayImg must already be bound by resetControls here. The image is set from a
+				// file URI even when no photo exists yet.
+				if (resolveTempPhotoPath(true)) {
+					showTempPhoto(false);
 				}
 			} else {
-				if (PermissionHelp.checkStoragePermission(DiscernResultActivity.this, 2)) {
-					path = Environment.getExternalStorageDirectory() + "/LexusDir";
-					phonePath = path + "/temp.JPEG";
-					File fileStore = new File(path);
-					if (!fileStore.exists()) {
-						fileStore.mkdirs();
+				// Without storage permission the image is not shown now;
+				// onRequestPermissionsResult loads it once access is granted.
+				PermissionHelp.requestPrivacyPermission(this, "STORAGE",
+						getResources().getString(R.string.text_permission_1), null);
+			}
+		}
+		// The result is applied the same way for a fresh and a recreated screen.
+		applyDiscernResult();
+	}
+
+	/**
+	 * Shows the reminder for a missing form bundle; OK finishes the screen.
+	 */
+	private void showMissingParamsDialog() {
+		DialogHint.showRemindingDialog(DiscernResultActivity.this, getResources().getString(R.string.text_dialog_default), "OK",
+				0, new DialogHint.OnClickOKListener() {
+					@Override
+					public void onClickOK() {
+						DiscernResultActivity.this.finish();
 					}
-					displayImg.setImageURI(Uri.fromFile(new File(phonePath)));
-				}else {
-					// Without storage permission the image is not shown now;
-					// onRequestPermissionsResult loads it once access is granted.
-					PermissionHelp.requestPrivacyPermission(this, "STORAGE",
-							getResources().getString(R.string.text_permission_1), null);
-				}
-			}
-
-			// For example, "123;Name" gives id = {"123", "Name"} and only id[0] is displayed.
-			// "123" without a separator becomes {"0"}.
-			if (code != null && code.contains(";")) {
-				id = code.split(";");
-			} else {
-				id = new String[1];
-				id[0] = "0";
-			}
-			switch (type) {
-			// Type 7 shows the number in taxResultText and hides resultText, and type 8 does the
-			// reverse. Other types change none of these views.
-			case 7:
-				infoText.setText(R.string.identityresult_text_info1);
-				titleText.setText(R.string.identitycard_text_title1);
-				taxResultText.setText(id[0]);
-				resultText.setVisibility(View.GONE);
-				break;
-			case 8:
-				infoText.setText(R.string.identityresult_text_info);
-				titleText.setText(R.string.identitycard_text_title);
-				
-				resultText.setText(id[0]);
-				taxResultText.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-
-			}
-			switch (type) {
-			case 7:
-				// displayImg gets the DisplayUtil setup for the tax or the ID layout, matching
-				// type.
-				DisplayUtil.setDiscernView_tax(DiscernResultActivity.this, displayImg);
-				break;
-			case 8:
-				DisplayUtil.setDiscernView_id(DiscernResultActivity.this, displayImg);
-				break;
-			default:
-				break;
-
-			}
-
-		}
-
+				});
+	}
+
+	/**
+	 * Splits code into id and fills the texts and the image layout for type.
+	 */
+	private void applyDiscernResult() {
+		// For example, "123;Name" gives id = {"123", "Name"} and only id[0] is displayed.
+		// "123" without a separator becomes {"0"}.
+		if (code != null && code.contains(";")) {
+			id = code.split(";");
+		} else {
+			id = new String[1];
+			id[0] = "0";
+		}
+		switch (type) {
+		// Type 7 shows the number in taxResultText and hides resultText, and type 8 does the
+		// reverse. Other types change none of these views.
+		case 7:
+			infoText.setText(R.string.identityresult_text_info1);
+			titleText.setText(R.string.identitycard_text_title1);
+			taxResultText.setText(id[0]);
+			resultText.setVisibility(View.GONE);
+			break;
+		case 8:
+			infoText.setText(R.string.identityresult_text_info);
+			titleText.setText(R.string.identitycard_text_title);
+
+			resultText.setText(id[0]);
+			taxResultText.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+
+		}
+		switch (type) {
+		case 7:
+			// displayImg gets the DisplayUtil setup for the tax or the ID layout, matching
+			// type.
+			DisplayUtil.setDiscernView_tax(DiscernResultActivity.this, displayImg);
+			break;
+		case 8:
+			DisplayUtil.setDiscernView_id(DiscernResultActivity.this, displayImg);
+			break;
+		default:
+			break;
+
+		}
 	}
 
 	@Override
@@ -159,28 +174,59 @@
 		// created.
 		if (requestCode == 1 && permissions.length == 2) {
 			if (grantResults[0] == 0 && grantResults[1] == 0) {
-				if (Build.VERSION.SDK_INT >= 29) {
-					File file = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-					if (file != null) {
-						path = file.getPath() + "/LexusDir";
-						phonePath = path + "/temp.JPEG";
-						File fileStore = new File(phonePath);
-						if (fileStore.exists()) {
-							displayImg.setImageURI(Uri.fromFile(new File(phonePath)));
-						}
-					}
-				} else {
-					if (PermissionHelp.checkStoragePermission(DiscernResultActivity.this, 2)) {
-						path = Environment.getExternalStorageDirectory() + "/LexusDir";
-						phonePath = path + "/temp.JPEG";
-						File fileStore = new File(phonePath);
-						if (fileStore.exists()) {
-							displayImg.setImageURI(Uri.fromFile(new File(phonePath)));
-						}
-					}
+				if (canUseTempPhotoFolder() && resolveTempPhotoPath(false)) {
+					showTempPhoto(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the temp photo folder can be used now. From API 29 the app picture folder needs no
+	 * permission; below it storage permission must already be held.
+	 */
+	private boolean canUseTempPhotoFolder() {
+		if (Build.VERSION.SDK_INT >= 29) {
+			return true;
+		}
+		return PermissionHelp.checkStoragePermission(DiscernResultActivity.this, 2);
+	}
+
+	/**
+	 * Sets path and phonePath to the folder DiscernActivity writes to. Returns false, leaving both
+	 * unchanged, when the app picture folder is unavailable. The folder is created only when
+	 * createFolder is true.
+	 */
+	private boolean resolveTempPhotoPath(boolean createFolder) {
+		if (Build.VERSION.SDK_INT >= 29) {
+			File file = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if (file == null) {
+				return false;
+			}
+			path = file.getPath() + "/LexusDir";
+		} else {
+			path = Environment.getExternalStorageDirectory() + "/LexusDir";
+		}
+		phonePath = path + "/temp.JPEG";
+		if (createFolder) {
+			File fileStore = new File(path);
+			if (!fileStore.exists()) {
+				fileStore.mkdirs();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the temp photo in displayImg. With onlyIfExists the image is left as it is when no
+	 * photo exists.
+	 */
+	private void showTempPhoto(boolean onlyIfExists) {
+		File photo = new File(phonePath);
+		if (onlyIfExists && !photo.exists()) {
+			return;
+		}
+		displayImg.setImageURI(Uri.fromFile(photo));
 	}
 
 	@Override
@@ -257,6 +303,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what cannot be derived again, so a recreated screen shows the same result, Confirm
+		// still stores it and a retake opens the form for the same page.
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_PARAMS_MISSING, paramsMissing);
+	}
+
+	@Override
 	protected Bundle prepareNextFormParams(FormItem fm) {
 		Bundle bundle = super.prepareNextFormParams(fm);
 		// Carries only the page type forward; no recognition result is passed on.
